The byte-buffer reader can skip bytes but cannot read anything itself. Every caller must cast the payload to a ByteBuffer and mask signed getInt results by hand to get unsigned offsets and counts. The reader should return unsigned 16-bit and 32-bit values directly.

When the payload is a ByteBuffer, the only operation the class offers is skip. skip refuses a negative count and otherwise advances the buffer's position. Table-parsing code in the program that uses this reader casts the payload back to ByteBuffer for every read and writes getInt() & 0xffffffffL for each offset and entry count. That pattern is repeated, easy to get wrong, and needs the cast at every call site. Binary table formats store these fields as unsigned, so the reader should return them in that form.

I am adding two methods next to skip. readUnsignedInt returns a long and readUnsignedShort returns an int, so the widened type can hold the full unsigned range. Both follow the existing style: they cast the payload to ByteBuffer just as skip does, which means they throw ClassCastException on a payload of the wrong kind, like every other method here. I considered a single generic read with a width argument, but two fixed-width methods match the table formats and keep the masking constants obvious. The methods do not declare IOException. Nothing in them can throw it, and adding it would force try blocks on callers that may not have one.

Byte order and bounds come from the buffer itself. The value is decoded in the buffer's current order. If fewer than four bytes remain for an int, or two for a short, getInt and getShort throw BufferUnderflowException and the position is left unchanged. Existing callers keep working because skip and the public payload field are untouched. They can switch to the new reads whenever they like. I am also extending the class header comment so it documents these reads for the ByteBuffer kind.

A test should pin down the sign handling. With the big-endian bytes FF FF FF FE, getInt gives -2 and readUnsignedInt gives 4294967294. For a short 0x8000, getShort gives -32768 and readUnsignedShort gives 32768. Each read should advance the position by 4 or 2.

@@ -4,7 +4,8 @@
  * SpecDelegate or a StateHolder, so calling a method meant for another kind throws
  * ClassCastException. equals, hashCode and toString branch on kind the same way: kinds 0, 9 and 16
  * compare by payload, and other kinds fall back to Object identity. DEFAULT is a kind 1 instance
- * holding nine floats.
+ * holding nine floats. A ByteBuffer payload can also be read as unsigned shorts and ints, which
+ * advance the buffer's position just as skip does.
  */
 package unnamed;
 
@@ -98,6 +99,22 @@
 
       ByteBuffer buffer = (ByteBuffer)this.payload;
       ((Buffer)buffer).position(buffer.position() + count);
+   }
+
+   /**
+    * Reads four bytes in the buffer's order as an unsigned value. Fewer than four remaining bytes
+    * make getInt throw BufferUnderflowException.
+    */
+   public long readUnsignedInt() {
+      return ((ByteBuffer)this.payload).getInt() & 0xFFFFFFFFL;
+   }
+
+   /**
+    * Reads two bytes in the buffer's order as an unsigned value. Fewer than two remaining bytes
+    * make getShort throw BufferUnderflowException.
+    */
+   public int readUnsignedShort() {
+      return ((ByteBuffer)this.payload).getShort() & 0xFFFF;
    }
 
    @Override
